Each row of the permission history shows when a leave starts and when the student is due back, but not how long it lasts. Readers have to subtract one timestamp from the other, across days and hours, for every record. Please have the return date line also state the length of the leave, in Indonesian: days and hours for leaves of a day or more, hours and minutes for shorter ones. Where no sensible length exists, because a date is missing or unreadable or the return is not at least a minute after the start, the line should read as it does today.

When a row is bound, the two timestamps go through formatDate separately and end up in two separate labels. Nothing relates one to the other, so the length of the leave, which is probably what someone scanning a history wants first, is left to mental arithmetic. That is easy for a leave of exactly one day and tedious for one that starts in the morning and ends in the afternoon two days later.

The obstacle is the shape of formatDate. It parses and formats inside a single try block and only ever hands back a String, so the parsed moment is lost as soon as it has been rendered. Subtracting needs the moments themselves. I therefore want the parsing half on its own, as a private parseDate that returns a Date or null, with formatDate built on top of it. The alternative of copying the pattern and the UTC setting into a second method would leave two descriptions of the same timestamp format that could drift apart.

formatDate is public, so its results have to stay as they are. Today a null raw becomes an empty string, the parse throws, and the catch returns a dash; an unreadable raw comes back unchanged. After the split, parseDate catches the exception and returns null, and formatDate answers that null with raw or a dash. The output pattern, the Indonesian locale and the device's default zone are untouched, so a readable timestamp is still rendered the same way.

For the length itself I take the difference in milliseconds between the two parsed dates and divide down to whole minutes. Both sides are read as UTC, so the device's zone has no influence on the result, even though it does affect the hours displayed. From the total I derive days, hours within the day, and minutes. Once there is at least one full day I set the minutes to zero, because "2 hari 3 jam" is what people read at a glance and the exact times are on the row anyway. Units that are zero are skipped, and Indonesian nouns need no plural form here, so a count followed by hari, jam or menit is enough.

Take a leave from 2024-03-01T01:00:00.000Z to 2024-03-03T04:30:00.000Z on a device set to UTC+7. Today the return label reads "Tanggal Kembali: 03 Maret 2024, 11:30". The difference is 3090 minutes, which gives 2 days and 3 hours with the last 30 minutes dropped, so the label becomes "Tanggal Kembali: 03 Maret 2024, 11:30 (2 hari 3 jam)". A same-day leave from 02:00 to 06:45 is 285 minutes and gains "(4 jam 45 menit)".

Some records have no meaningful length. If either date is null or does not parse, formatDuration returns null and the suffix is an empty string, so a null return date still shows "Tanggal Kembali: -". The same goes for a return that is earlier than the start, equal to it, or less than a minute after it: a negative or zero figure would only confuse, and the two dates already show that something is odd. I prefer staying silent there to inventing a warning text.

I did consider showing time remaining or an overdue marker against the current clock. That would be misleading in a history, because a student who came back long ago would look late unless the record's state were taken into account, and these two dates alone do not say whether anyone has returned. The planned length depends only on the record, so it is also the same every time the row is bound.

Putting the text on the existing return label avoids a new view in the row layout. The cost is a longer line, and whether that label wraps or truncates on narrow screens still has to be checked. Each bind also parses both timestamps a second time, which I accept for the sake of keeping formatDate's signature. The activity and the fragment that use the adapter both construct it from a context and a list, and that constructor does not change, so both get the new text with no work of their own.

I leave formatDuration public, like formatDate, so that a test can call it directly. Tests should pin the boundaries: 59 minutes gives "59 menit", 60 minutes gives "1 jam", exactly 24 hours gives "1 hari", and 24 hours and 20 minutes also gives "1 hari". Equal, reversed, null and malformed dates should give null. A few checks on formatDate for null, malformed and valid input would guard the part that is being split.

@@ -1,7 +1,8 @@
 /*
  * Lists permission records in a RecyclerView and opens DialogPermissionDetail for a chosen record.
  * Each row shows the code, the permission and return timestamps rewritten by formatDate, and the
- * purpose, with a dash when the purpose is null.
+ * purpose, with a dash when the purpose is null. The return line also gives the length of the
+ * leave when formatDuration can work one out.
  */
 package com.welnetra.siponpesnuha.adapter
 
@@ -19,6 +20,7 @@
 import com.welnetra.siponpesnuha.model.HomePermission
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,7 +49,9 @@
 
         holder.txtKodeIzin.text = "Kode Izin: ${permission.code}"
         holder.txtTanggalIzin.text = "Tanggal Izin: ${formatDate(permission.permission_date)}"
-        holder.txtTanggalKembali.text = "Tanggal Kembali: ${formatDate(permission.return_date)}"
+        val duration = formatDuration(permission.permission_date, permission.return_date)
+        val suffix = if (duration != null) " ($duration)" else ""
+        holder.txtTanggalKembali.text = "Tanggal Kembali: ${formatDate(permission.return_date)}$suffix"
         holder.txtTujuan.text = "Tujuan: ${permission.purpose ?: "-"}"
 
         // The listener is reset on each bind so a recycled row passes its current permission to a
@@ -59,20 +63,46 @@
     }
 
     /**
-     * Reads a UTC timestamp with milliseconds and a literal Z, and rewrites it as day, Indonesian
-     * month name, year and time. The parser is set to UTC while the output formatter keeps the
-     * device's default zone, so the shown hour is in local time. A null raw becomes an empty
-     * string that fails to parse; any failure returns raw, or a dash when raw is null.
+     * Reads a UTC timestamp with milliseconds and a literal Z. A null raw becomes an empty string
+     * that fails to parse; any failure returns null.
      */
-    fun formatDate(raw: String?): String {
+    private fun parseDate(raw: String?): Date? {
         return try {
             val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             input.timeZone = TimeZone.getTimeZone("UTC")
-            val date = input.parse(raw ?: "")
-            val output = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale("id"))
-            output.format(date!!)
+            input.parse(raw ?: "")
         } catch (e: Exception) {
-            raw ?: "-"
+            null
         }
     }
+
+    /**
+     * Rewrites a timestamp read by parseDate as day, Indonesian month name, year and time. The
+     * output formatter keeps the device's default zone, so the shown hour is in local time. When
+     * the timestamp cannot be read this returns raw, or a dash when raw is null.
+     */
+    fun formatDate(raw: String?): String {
+        val date = parseDate(raw) ?: return raw ?: "-"
+        val output = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale("id"))
+        return output.format(date)
+    }
+
+    /**
+     * Gives the time between two timestamps in Indonesian, as days and hours from one day up and
+     * as hours and minutes below that, skipping units that are zero. Returns null when either
+     * timestamp cannot be read or the end is not at least a minute after the start.
+     */
+    fun formatDuration(startRaw: String?, endRaw: String?): String? {
+        val start = parseDate(startRaw) ?: return null
+        val end = parseDate(endRaw) ?: return null
+        val totalMinutes = (end.time - start.time) / 60_000
+        if (totalMinutes <= 0) return null
+
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = if (days > 0) 0L else totalMinutes % 60
+        return listOf(days to "hari", hours to "jam", minutes to "menit")
+            .filter { it.first > 0 }
+            .joinToString(" ") { "${it.first} ${it.second}" }
+    }
 }
